ProductListActivity leaves nothing in logcat about how it was opened or which filters were confirmed. When a list comes up empty or a filter seems to do nothing, we cannot tell a missing search extra from a bad filter choice or from a page that never got the update. Please make the screen report which search extras were absent, whether the search type was passed or defaulted, and which filter codes each popup sends, with warnings for the suspicious cases. Search terms themselves must stay out of the log, and the screen's behaviour must not change.

The screen takes its whole search from the intent and copies it into one Bundle: keyword, icdid, searchtype and the drug number under the key drugno. Nothing at that point says whether a value was passed or is only a fallback. A caller that forgets an extra and a caller that means to leave it out produce the same silence, and the only symptom is a list with unexpected contents.

This matters because more than one place opens the screen. HomeFragment and PrescriptionVolumeAdapter each build their own intent for it, so a wrong list can start in either of them, in this activity or in the fragments. One line written when the Bundle is complete cuts that search down, since it states what arrived before anything further along has touched it.

The filter popups have the same gap. Each confirm handler turns the checked buttons into four codes and passes them to its fragment, and a group with nothing checked becomes null. Take the volume popup with rb_zy and rb_otc checked: today the fragment receives "C", "OTC", null, null and no trace remains. With the new call the log also reads "volume filter confirmed: type=C, presc=OTC, imp=null, insu=null", and the fragment still receives exactly the same four values.

I want the opening record to name absent extras and not print the values. The keyword and icdid can say something about a user's health, and a debug log is no place for that. Names are enough to find a caller that misspells or drops an extra. For an intent that carries only a keyword, the debug line is "opened with searchtype=1 (default), absent extras: icdid, name, title, drugno_id", and the keyword itself never appears. The filter codes are a small fixed set of categories, so printing those is a different matter and is what makes the second record useful.

The search type needs its own treatment because it falls back to 1, which is also a value a caller may pass. Printing the number alone would hide the difference, so the line says whether the extra was there. That test is about presence only: an extra stored under the right name with the wrong type counts as passed while the read still yields 1. The line then shows "searchtype=1 (extra)", which is at least a visible contradiction for someone who knows the caller meant another number.

Absent and empty are not the same thing, and I keep them apart. An intent with an empty keyword string does not list keyword as absent, because the caller did supply it. The warning looks at the resulting fields instead: if icdid, keyword and drugno_id are all empty or null, the screen has been opened with none of its three search values, and that deserves a warning level. I stop at a warning, because some search type may probably be valid without any of them and refusing to open would change behaviour.

For the popups I also check whether the fragment that is about to be updated is attached to an activity. The handlers push codes through fields held by this class, and after the activity is recreated the pager may well be displaying a different fragment instance from the one in the field. Whether that happens depends on the adapter, which still has to be checked, but it would look to the user exactly like a filter that does nothing. A warning when isAdded() is false makes that case recognisable, and the update call still goes ahead as it does today.

Both handlers do the same reporting, so I put it in one method that takes the page label and the target fragment, and not in two copies that could drift apart. The alternative that suggests itself is to log inside the radio-group listeners as each choice is made. I reject it because it would record choices the user later changes or abandons, while the confirm handler knows what is really sent. I make the call before the fragment is updated, so the record survives even if the update throws.

The tag is a constant of 19 characters, which stays within the 23-character limit that older Android versions place on tags. I use the platform's own Log class, so there is no new dependency, only an import. The new methods are private and read state without writing any, so callers that start the activity see no difference apart from the log.

A test should pin down the content of the records with a captured log. A keyword-only intent should give the line above and must not contain the keyword; an intent with no extras at all should add the warning. For the popups, confirming with nothing checked should report four nulls under the right page label, "volume" or "praise", and the fragment should still be called with four nulls. A detached target should produce the extra warning and still receive its update.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class ProductListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, View.OnClickListener {
+    /**
+     * Logcat tag for everything this screen reports about its search and its filters.
+     */
+    private static final String TAG = "ProductListActivity";
+
     private RadioGroup rg;
     private RadioButton ra;
     private RadioButton rb;
@@ -135,6 +141,7 @@
         bundle.putString("icdid", icdid);
         bundle.putInt("searchtype", searchtype);
         bundle.putString("drugno", drugno_id);
+        logSearchExtras(intent);
         // An empty "title" extra, which is also the default, makes the header show the keyword
         // instead.
         if ("".equals(Activitytitle)) {
@@ -163,6 +170,47 @@
         mPageVp.setCurrentItem(0);// 默认选中
     }
 
+
+    /**
+     * Records how this list was opened. Only the names of absent extras are written, never the
+     * search terms, because those can say something about the user's health.
+     */
+    private void logSearchExtras(Intent intent) {
+        String[] keys = {"icdid", "keyword", "name", "title", "drugno_id"};
+        StringBuilder absent = new StringBuilder();
+        for (String key : keys) {
+            if (intent.getStringExtra(key) == null) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(key);
+            }
+        }
+        // 1 is both the fallback and a value a caller may pass, so the line says which it is.
+        String origin = intent.hasExtra("searchtype") ? "extra" : "default";
+        Log.d(TAG, "opened with searchtype=" + searchtype + " (" + origin + "), absent extras: "
+                + (absent.length() > 0 ? absent : "none"));
+
+        boolean noDrugno = drugno_id == null || drugno_id.length() == 0;
+        if (icdid.length() == 0 && keyword.length() == 0 && noDrugno) {
+            Log.w(TAG, "icdid, keyword and drugno_id are all empty");
+        }
+    }
+
+    /**
+     * Records the four codes a popup is about to send; null means that nothing was checked in that
+     * group. Also warns when the fragment that will receive them is not attached, because the
+     * filter may then have no visible effect.
+     */
+    private void logFilter(String page, Fragment target, String type, String presc, String imp, String insu) {
+        Log.d(TAG, page + " filter confirmed: type=" + type
+                + ", presc=" + presc
+                + ", imp=" + imp
+                + ", insu=" + insu);
+        if (!target.isAdded()) {
+            Log.w(TAG, page + " fragment is not attached, the filter may not show");
+        }
+    }
 
     private void findById() {
         rg = (RadioGroup) findViewById(R.id.rg);
@@ -340,6 +388,7 @@
                 String presc = button2.isChecked() ? "RX" : button3.isChecked() ? "OTC" : null;
                 String imp = button4.isChecked() ? "1" : button5.isChecked() ? "0" : null;
                 String insu = button6.isChecked() ? "1" : button7.isChecked() ? "0" : null;
+                logFilter("volume", productPrescriptionVolumeFragment, type, presc, imp, insu);
                 // For example, with rb_zy and rb_otc checked and the other two groups untouched,
                 // the fragment receives "C", "OTC", null, null.
                 productPrescriptionVolumeFragment.updateproductVolumeFragment(type, presc, imp, insu);
@@ -464,6 +513,7 @@
                 String presc = button2.isChecked() ? "RX" : button3.isChecked() ? "OTC" : null;
                 String imp = button4.isChecked() ? "1" : button5.isChecked() ? "0" : null;
                 String insu = button6.isChecked() ? "1" : button7.isChecked() ? "0" : null;
+                logFilter("praise", productPraiseDegreeFragment, type, presc, imp, insu);
                 // Sends the codes to the praise-degree fragment, the page-1 fragment, then closes
                 // the popup.
                 productPraiseDegreeFragment.updateproductDegreeFragment(type, presc, imp, insu);
